The MARA structure reads sixteen numeric values out of every record and then keeps them in private fields with nothing to read them through. These are the quantity, dimension, tolerance, fill level, stacking factor, shelf life, storage percentage and content values. Today the only way to get them is reflection, or parsing the raw record a second time. Each value should be readable from outside without being public, and it should come back as the holder from the most recent fill, or null before any fill. The public fields, the record layout and getOperation must behave exactly as they do now.

The class keeps two kinds of targets. Some are public fields: the raw slices matnr, mtart, matkl and the rest, and the QUAN133 values brgew, ntgew and volum. The others are private typed holders. The comment above the first private block says they are filled during fill like the public ones, are held privately, and have no accessor in this class. So fill does the work of cutting the bytes for qty_gr_gi, length, width, height and the rest, and the results cannot be reached. For a loader whose job is to turn a MARA record into usable values, that is a real gap. Most of the numeric content of the record is parsed and then lost to every caller.

I want each of those values to be readable without making the fields public. The fields are probably private on purpose. Nothing outside should be able to swap in a different holder between fills, and a public field can be reassigned freely. A getter per value gives read access and leaves assignment to fill alone. I will not turn the private fields into public ones to match brgew and ntgew. That would also make them writable from outside, and the existing split between public and private suggests the maintainers did not want that for these values.

The getters cover the holders in the two private groups: qty_gr_gi, length, width, height, allowed_wt, allwd_vol, wt_tol_lt, vol_tol_lt, fill_level, stack_fact, minremlife, shelf_life, stor_pct, net_cont, compprunit and gross_cont. That is sixteen in total. Each getter returns the field's declared type: QUAN133, DEC031, DEC030, SHRT, DEC040 or DEC050. Those types are already imported for the field declarations, so no import changes. The names follow the Java convention the file already uses for getTabname and getOperation, with the underscores folded into camel case: getQtyGrGi, getAllowedWt, getWtTolLt, getStackFact and so on. The field names themselves stay as they are, because the parsing code refers to them.

One question is whether to return the holder itself or a copy. getOperation returns a copy of the byte array, and its comment explains why: a caller should not be able to change the stored prefix through the returned array. A byte array can be copied with Arrays.copyOf. The typed holders are different. The only member of theirs this class uses is fill, along with their static length constant, and I do not want to guess at a copy constructor or clone method that may not exist. So the getters return the holder as it is.

I do not think that weakens anything in practice. The field comment says fill assigns these values during each run, and the header says numeric fields are handed to their holder's own fill. That probably means every call to fill creates fresh holders instead of reusing the old ones. If so, a caller that keeps a reference from one fill is not affected by the next fill, and the class never hands the same holder to two different records. I will say in the comments that the getters return the holder from the latest fill. That covers both the reference semantics and the timing.

The behaviour before the first fill matters. Until fill runs, every private holder is an unassigned field, so each getter returns null. That matches getOperation, which the header already describes as returning null until fill has run. I will document the same rule for the new accessors, so a caller is not surprised by null on a fresh instance. I will not invent default holders. A zero-valued QUAN133 would be indistinguishable from a record that really carries zero, and null makes the "not filled yet" state visible.

As an example, take a new BAPIMATMRA. Today getOperation() returns null, and there is no supported way to ask for the height value at all. With the accessors, getHeight() on the same fresh instance returns null, and so does every other new getter. After one fill of a record, getOperation() returns a fresh copy of the record's first six bytes on every call, exactly as now. getHeight() returns the QUAN133 that fill built from the bytes it assigned to height. Calling getHeight() twice in a row returns the same object, because nothing between the calls replaces it.

As a second example, take two fills on one instance, first with record A and then with record B. A caller that stored the result of getNetCont() after A probably still holds A's holder after B, assuming fill creates a new holder each time as described above. getNetCont() after B returns B's holder. The public fields already work this way today: a caller that read brgew after A and brgew after B gets two different objects. The getters simply give the private values the same lifecycle that the public ones already have.

The layout of the record must not move at all. The header comment stresses that one running offset passes through flatData, and the comment at the start of fill says that adding, removing or resizing any step shifts everything after it. The accessors are read-only and sit outside fill. They touch neither the cursor, nor the slices, nor the order of steps. getTabname still returns "MARA" and getLanguage still returns null. Every public field is filled from the same bytes as before.

Two comments become false and have to be mended. The one above the private block says no accessor appears here, and that would no longer be true. I will rewrite it to say the values stay private but can be read through the accessors, which return the latest holder or null before fill. The class header ends with the rule for getOperation. I will extend it with a sentence about the typed accessors, so the class description stays complete about what callers can read and when.

I will place all the accessors together, right after getLanguage and before fill. That keeps the interface methods and the read side of the class above the long parsing method. I will group them with short line comments that follow the order of the fields as fill reads them. A reader can then match each getter to the place in the record where its holder is filled. I will not describe what each MARA value means beyond its name and type. The class itself says nothing about their business meaning, and I would only be guessing.

There is a possible name clash to check. getLength is an ordinary name, and if IR3AdapterStructure ever declared a getLength with another return type, the class would not compile. The interface probably declares only getTabname, getOperation, getLanguage and fill, which are the methods this class overrides. That is worth confirming when the change compiles. If a clash did exist, the fix would be to rename only that one getter. The field length would stay as it is.

A test should pin down three things. On a new instance, every new getter returns null. After fill with a record long enough for the whole layout, each getter returns a non-null holder of the declared type, and two calls return the same object. After a second fill with a different record, the getters return objects that are not the ones from the first fill, while getOperation still returns an equal but distinct copy of the first six bytes. The test should also confirm that the public fields brgew, ntgew and volum are filled from the same bytes as before, since the new accessors must not change how the record is read.

@@ -5,7 +5,8 @@
  * handed to their holder's own fill, and their width comes from that type's static length.
  * Segments between targets are cut and their result dropped, so the offset still passes over them.
  * getOperation returns null until fill has run, and later calls return copies of the six-byte
- * prefix.
+ * prefix. The typed values that are held privately are read through accessors. Each accessor
+ * returns the holder built by the latest fill, or null before fill has run.
  */
 package com.sap.sxe.loader.rfc.structures_unicode;
 
@@ -40,8 +41,9 @@
 	public byte[] spart;
 	
 	/**
-	 * These typed values are filled during fill like the public ones, but they are held privately,
-	 * and no accessor for them appears here.
+	 * These typed values are filled during fill like the public ones. They stay private so that
+	 * only fill assigns them. Each one can be read through its accessor below, which returns the
+	 * holder from the latest fill, or null before fill has run.
 	 */
 	private QUAN133 qty_gr_gi;
 	private QUAN133 length;
@@ -83,6 +85,77 @@
 		return null;
 	}
 
+	// Accessors for the privately held typed values. Each returns the holder from the latest fill,
+	// or null before fill has run. They are listed in the order fill reads them.
+
+	public QUAN133 getQtyGrGi() {
+		return qty_gr_gi;
+	}
+
+	// length, width and height are read back to back.
+	public QUAN133 getLength() {
+		return length;
+	}
+
+	public QUAN133 getWidth() {
+		return width;
+	}
+
+	public QUAN133 getHeight() {
+		return height;
+	}
+
+	public QUAN133 getAllowedWt() {
+		return allowed_wt;
+	}
+
+	public QUAN133 getAllwdVol() {
+		return allwd_vol;
+	}
+
+	// The two DEC031 tolerance values sit back to back in the record.
+	public DEC031 getWtTolLt() {
+		return wt_tol_lt;
+	}
+
+	public DEC031 getVolTolLt() {
+		return vol_tol_lt;
+	}
+
+	public DEC030 getFillLevel() {
+		return fill_level;
+	}
+
+	public SHRT getStackFact() {
+		return stack_fact;
+	}
+
+	// minremlife, shelf_life and stor_pct are read consecutively.
+	public DEC040 getMinremlife() {
+		return minremlife;
+	}
+
+	public DEC040 getShelfLife() {
+		return shelf_life;
+	}
+
+	public DEC030 getStorPct() {
+		return stor_pct;
+	}
+
+	// net_cont, compprunit and gross_cont come near the end of the record.
+	public QUAN133 getNetCont() {
+		return net_cont;
+	}
+
+	public DEC050 getCompprunit() {
+		return compprunit;
+	}
+
+	public QUAN133 getGrossCont() {
+		return gross_cont;
+	}
+
 	// Reads the fixed-width record; fields without a target are skipped.
 	@Override
 	public void fill(byte[] flatData) {
